The popup keeps a separate item counter next to its item list, and the two have to be updated together by hand in every method that touches the list. The refresh helper takes a count it never uses, and the add path guards the refresh with a condition that is always true right after an add. The two title setters also repeat the same visibility logic. Please simplify the class so that there is one source of truth for the item count and one place for the title rule. Titles, refreshes, clearing and the reported total height must behave exactly as they do now.

The popup stores its rows in itemTextList and also keeps a parallel int, itemSize, that is meant to mirror the list's size. addItem(String, int) appends a pair, then sets itemSize from itemTextList.size(). clearData empties the list and resets itemSize to 0 by hand. getItemLenth multiplies itemSize by viewHeight. The counter never holds anything the list cannot already report, so it is duplicated state. Any future method that changes the list without also updating the counter would make getItemLenth wrong.

The guards built on that counter are dead or trivially true. In addItem, itemSize is at least 1 right after an add, so the check that it is greater than 0 always passes. The comment there even says so. In initView there is a matching block that refreshes only when itemSize is greater than 0. initView is private and runs from the constructor, after the field initialisers have produced an empty list. That block therefore never fires, as its own comment admits. updateListView also takes an itemNum argument that its body never reads. It only calls notifyDataSetChanged on listAdapter and then sets the adapter on listView again.

I want to drop the counter entirely and read itemTextList.size() wherever a count is needed. That means removing the field, the assignment in addItem, and the reset in clearData. getItemLenth then returns itemTextList.size() * viewHeight. With four items and viewHeight 40, the current code gives 4 * 40 = 160 through itemSize, and the new code gives the same 160 through the list. After clearData, the current code returns 0 * viewHeight because itemSize was reset. The new code returns 0 because the list was emptied. Nothing observable moves.

With the counter gone, the refresh helper no longer needs a parameter, so updateListView becomes a no-argument private method. addItem calls it unconditionally after appending. That matches today's behaviour, because the guard was always true. The block in initView goes away rather than being rewritten. Keeping an unconditional refresh there would add a notify and an extra setAdapter at construction time, and the adapter has only just been attached in that same method. The class Javadoc and the initView comment still describe the result correctly: addItem appends and refreshes, and updateListView notifies after each change.

I am deliberately leaving the body of updateListView alone, including the second setAdapter call. Resetting the adapter on a RecyclerView does more than notifyDataSetChanged alone. It drops recycled views and re-lays out the list, and removing it is a behavioural question rather than a simplification. Likewise, clearData keeps its documented quirk of not notifying the adapter, so the visible rows still update only on the next addItem. Its comment stays true because I only touch the counter line inside it. itemListenerList is still cleared there too. It may look unused, but that is not a reason to remove it in this change.

The second duplication is in the title setters. setTitle(String) and setTitle(int) each assign title, compute isTitleVisible from TextUtils.isEmpty, call setTitleVisible with the value they just assigned, and set the text if visible. The direct assignment of isTitleVisible is itself redundant, because setTitleVisible stores the same flag. I will have setTitle(String) pass !TextUtils.isEmpty(title) straight into setTitleVisible. setTitle(int) then becomes a one-line delegation: it resolves the string through mContext.getString(titleId) and hands it to setTitle(String).

Having setTitle(String) delegate to setTitle(int) is not an option, since only the string form is universal. Pushing both into a new private helper would just add a third method for one rule. Delegation keeps the public names and signatures exactly as they are, which matters because other code may call either overload.

The edge cases for the title stay the same. A null or empty string still marks the title hidden and leaves whatever text titleTextView already shows, because setText is only reached when isTitleVisible is true. For example, setTitle("") today sets isTitleVisible to false twice and skips setText. Under the new lines it sets the flag to false once through setTitleVisible and still skips setText. setTitle("Menu") sets the flag true and writes "Menu" in both versions. initView still calls setTitle(title) with the null initial title, which simply records the hidden state as before. The Javadoc on setTitle(int) needs updating to say it hands off to setTitle(String), since it no longer applies the rule itself.

A test should pin down several things. getItemLenth must equal the number of added items times viewHeight, and must drop to 0 after clearData. Every addItem, including the single-argument overload that uses icon index 1, must trigger a refresh. setTitle with an empty string, a real string and a resource id must leave isTitleVisible and the title text view in the same state the old code produced. The click path in setOnClick reads from the adapter's data and is untouched, so a row added with index 4 should still report "4".

Nothing outside the class can reach itemSize or updateListView, since both are private. The refactor therefore changes no caller-visible name, default, or result.

@@ -53,9 +53,6 @@
 
     // 条目的事件监听器列表
     private List<onSeparateItemClickListener> itemListenerList = new LinkedList<>();
-
-    // 条目的总数量
-    private int itemSize = 0;
 
     // 条目的宽度
     private int viewWidth;
@@ -128,12 +125,6 @@
         listAdapter=new LongClickAdapter(itemTextList);
         listView.setLayoutManager(new LinearLayoutManager(mContext));
         listView.setAdapter(listAdapter);
-
-        // itemSize is still 0 when called from the constructor, so the refresh here only matters
-        // if items existed beforehand.
-        if (itemSize > 0) {
-            updateListView(itemSize);
-        }
     }
 
     /**
@@ -158,12 +149,8 @@
     public void addItem(String item,int pos) {
         // 添加文本信息
         itemTextList.add(new Pair<>(item,pos));
-        // 更新条目数量
-        itemSize = itemTextList.size();
-        // itemSize is at least 1 after an add, so every addItem refreshes the list.
-        if (itemSize > 0) {
-            updateListView(itemSize);
-        }
+        // 每次添加后都刷新列表
+        updateListView();
     }
 
     /**
@@ -192,24 +179,18 @@
      */
     public void setTitle(String title) {
         this.title = title;
-        isTitleVisible = !TextUtils.isEmpty(title);
-        setTitleVisible(isTitleVisible);
+        setTitleVisible(!TextUtils.isEmpty(title));
         if (isTitleVisible && titleTextView != null) {
             titleTextView.setText(title);
         }
-
-    }
-
-    /**
-     * Resolves the string resource and then applies the same empty-title rule as setTitle(String).
+    }
+
+    /**
+     * Resolves the string resource and hands it to setTitle(String), so the same empty-title rule
+     * applies.
      */
     public void setTitle(int titleId) {
-        title = mContext.getString(titleId);
-        isTitleVisible = !TextUtils.isEmpty(title);
-        setTitleVisible(isTitleVisible);
-        if (isTitleVisible && titleTextView != null) {
-            titleTextView.setText(title);
-        }
+        setTitle(mContext.getString(titleId));
     }
 
     /**
@@ -243,13 +224,12 @@
     public void clearData() {
         itemTextList.clear();
         itemListenerList.clear();
-        itemSize = 0;
     }
 
     /**
      * 刷新列表
      */
-    private void updateListView(final int itemNum) {
+    private void updateListView() {
         listAdapter.notifyDataSetChanged();
 
         if (listView != null) {
@@ -264,7 +244,7 @@
      */
     public int getItemLenth() {
         // Example: 4 items with viewHeight 40 give 160.
-        return itemSize * viewHeight ;
+        return itemTextList.size() * viewHeight ;
     }
 
     /**
